Every tunnel request (the initial connect, each data poll and the close) sends the same one-byte body with the same hand-copied sequence of steps. The connection-id and ping-interval response headers are also read by two near-identical blocks that differ only in the header name and the debug label. Any change to the request body or to how a required numeric header is validated now has to be made in several places, and those places can drift apart. Each of these should have a single definition, with no change to what goes on the wire, to the exceptions thrown or to the debug output.

The socket drives the servlet through three kinds of POST from this file: the `/SC/New` request in `connect2`, the repeated `/SC/ReqData` polls in `run`, and the `/SC/Close` request in `closeConnection`. All three do the same thing once they have a `URLConnection`. They fetch its output stream, write the single byte `1`, flush, and pass the stream to `closeOutputStream`. Each method declares its own `OutputStream os = null` local only for this step. The sequence is copied line for line in three places.

The second duplication is in `parseConnectionId` and `parsePingInterval`. Both read one header, return `Integer.parseInt` of it, print a `HTTP_DEBUG_CONNECT:` line when `debugConnect` is set, print the stack trace of a `NumberFormatException` under the same flag, and otherwise throw `IOException` with `prAccessor.getString("STR001")`. The header constant and the debug label are the only differences, "conn id" for one and "connection idle timeout" for the other. If one of them changes, say a new bound check or a different message, the other has to be changed by hand, and nothing enforces that.

For the body I plan a small private helper that takes an already-opened connection and writes and closes the one-byte body. I considered a larger helper that would also call `openConnection` and return the connection. The copies rule that out. Each caller assigns `conn` first and then writes to it. If the write throws, the caller's `conn` is already set, so any cleanup that uses it still sees the real connection. A helper that opened the connection itself and then failed during the write would never hand the connection back, so that cleanup would get `null`. Taking the connection as a parameter keeps that ordering as it is.

I also keep `getInputStream` out of the helper. In `run`, a debug line ("posting /SC/ReqData request") is printed between closing the output stream and fetching the input stream. Folding the input stream into the helper would move that line, or stop it from printing when `getInputStream` fails. Writing the body is the part that is truly identical in all three places, so the helper covers only that. With the helper in place, the three `os` locals have no use left, so I drop them. In `closeConnection` the declaration sits a few lines above the write, so both are handled together.

For the headers I plan a private `parseIntHeader(conn, header, debugLabel)` that holds the shared try block, the debug print and the final throw. `parseConnectionId` and `parsePingInterval` stay as they are today: protected, same signatures, same javadoc. Each becomes a one-line delegation. They stay because they are protected, and a subclass such as the HTTPS socket could override them. Their names and signatures are part of what subclasses may depend on, even though no override is known today.

The debug output has to stay character for character. The old connection-id line is `"HTTP_DEBUG_CONNECT: conn id = " + connectionId`. The helper builds `"HTTP_DEBUG_CONNECT: " + debugLabel + " = " + value`, which gives the same text with the label "conn id". The same holds for "connection idle timeout". The old code broke each print across two lines. The concatenation is identical, so only the source layout changes.

Two examples. A `/SC/New` response carrying `ConnectionId: 42` and `SonicPingInterval: 30000`, with debugging on, prints "HTTP_DEBUG_CONNECT: conn id = 42" and "HTTP_DEBUG_CONNECT: connection idle timeout = 30000", and `connect2` stores 42 and 30000. That is true today and stays true. A response with `SonicPingInterval: abc` hits `NumberFormatException`, prints its trace only under `debugConnect`, and ends in the STR001 `IOException`, both before and after. A response with no `ConnectionId` header skips the parse inside the `if` and throws the same exception. The one-byte body is unchanged in all three requests.

I leave `parseSequenceNumber` alone, although it looks like a third candidate. It returns -1 instead of throwing, and it prints the stack trace without checking any debug flag. `run` depends on that -1: a response without a usable id is treated as a duplicate and skipped. Folding it into the throwing helper would change behaviour. The writes of arbitrary request data in the output stream and the ping requests made from the pinger probably follow a similar pattern, but they live outside this file and have different bodies, so they are not part of this change.

A test should pin down that a connect followed by a close against the stub server still succeeds. That confirms the servlet still receives a body of exactly one byte on `/SC/New`, `/SC/ReqData` and `/SC/Close`. It should also cover that a `/SC/New` response missing either the id or the ping-interval header, or carrying a non-numeric value, still makes the constructor fail with an `IOException` once the retries are spent. Checking the debug text itself is optional but cheap, by capturing standard output with `HTTP_DEBUG_CONNECT` set to true.

Nothing visible to callers changes. No public or protected signature changes, the header names and URIs stay the same, and the exceptions and messages are identical. The work only removes the three copied body writes, the unused locals and the duplicated parsing body.

@@ -260,7 +260,6 @@
 			throw new IllegalStateException( prAccessor.getString("STR004"));
 
 		URLConnection conn = null;
-		OutputStream os = null;
 		InputStream is = null;
 		int tries = 0;
 
@@ -277,11 +276,7 @@
 					System.out.println ( "HTTP_DEBUG_CONNECT: In connect(), "
 						+ "connection is of type: " + conn.getClass() );
 
-				os = conn.getOutputStream();
-				os.write(1);
-				os.flush();
-
-				closeOutputStream( os );
+				writeRequestBody( conn );
 
 				is = conn.getInputStream();
 
@@ -378,7 +373,6 @@
 	public void run()
 	{		
 		URLConnection conn = null;
-		OutputStream os = null;
 		InputStream is = null;
 		int responseStatus = HttpURLConnection.HTTP_OK;
 		int retryCount = 0;
@@ -414,11 +408,7 @@
 					System.out.println ( "HTTP_DEBUG_READ: In run(), "
 						+ "connection class is of type: " + conn.getClass() );
 
-				os = conn.getOutputStream();
-				os.write(1);
-				os.flush();
-
-				closeOutputStream( os );
+				writeRequestBody( conn );
 					
 				if ( debugRead )
 					System.out.println ( "HTTP_DEBUG_READ: ConnId = "
@@ -832,7 +822,6 @@
 		}
 		URLConnection conn = null;
 		InputStream is = null;
-		OutputStream os = null;
 
 		// we don't care about any errors that may occur,
 		// or any exceptions that may be thrown
@@ -840,11 +829,7 @@
 		{
 			conn = openConnection( this.closeUrl, createCloseHeaders());
 
-			os = conn.getOutputStream();
-			os.write(1);
-			os.flush();
-
-			closeOutputStream( os );
+			writeRequestBody( conn );
 
 			is = conn.getInputStream();
 				
@@ -1024,19 +1009,41 @@
 	protected int parseConnectionId( URLConnection conn )
 		throws IOException
 	{
+		return parseIntHeader( conn, SONIC_HEADER_CONNECTION_ID, "conn id" );
+	}
+
+
+	protected int parsePingInterval( URLConnection conn )
+		throws IOException
+	{
+		return parseIntHeader( conn, SONIC_HEADER_PING_INTERVAL, "connection idle timeout" );
+	}
+
+	/**
+	 * retrieves a required numeric response header.
+	 *
+	 * @param conn connection from which the header is to be retrieved.
+	 * @param header name of the response header
+	 * @param debugLabel label used when printing the value under HTTP_DEBUG_CONNECT
+	 *
+	 * @throws IOException if the header is missing or not a number
+	 */
+	private int parseIntHeader( URLConnection conn, String header, String debugLabel )
+		throws IOException
+	{
 
 		try
 		{
-			String headerValue = conn.getHeaderField( SONIC_HEADER_CONNECTION_ID );
+			String headerValue = conn.getHeaderField( header );
 			if ( headerValue != null )
 			{
-				int connectionId = Integer.parseInt( headerValue );
+				int value = Integer.parseInt( headerValue );
 
 				if ( debugConnect )
-					System.out.println ( "HTTP_DEBUG_CONNECT: conn id = "
-					+ connectionId );
-
-				return connectionId;
+					System.out.println ( "HTTP_DEBUG_CONNECT: " + debugLabel + " = "
+					+ value );
+
+				return value;
 			}
 		} catch ( NumberFormatException e )
 		{
@@ -1047,31 +1054,20 @@
 		throw new IOException( prAccessor.getString("STR001"));
 	}
 
-
-	protected int parsePingInterval( URLConnection conn )
-		throws IOException
-	{
-
-		try
-		{
-			String headerValue = conn.getHeaderField( SONIC_HEADER_PING_INTERVAL );
-			if ( headerValue != null )
-			{
-				int pingVal = Integer.parseInt( headerValue );
-
-				if ( debugConnect )
-					System.out.println ( "HTTP_DEBUG_CONNECT: connection idle timeout = "
-					+ pingVal );
-
-				return pingVal;
-			}
-		} catch ( NumberFormatException e )
-		{
-			if (debugConnect)
-				e.printStackTrace();
-		}
-
-		throw new IOException( prAccessor.getString("STR001"));
+	/**
+	 * Sends the one-byte body that every tunnel request carries, and
+	 * closes the request stream.
+	 *
+	 * @param conn an opened connection to the servlet
+	 */
+	private void writeRequestBody( URLConnection conn )
+		throws IOException
+	{
+		OutputStream os = conn.getOutputStream();
+		os.write(1);
+		os.flush();
+
+		closeOutputStream( os );
 	}
 
 
